The news list always asks the feed service for 20 entries on the first load and 25 for every later page. Those numbers are fixed in the data source, so a screen that opens the news list cannot ask for a shorter first page or bigger follow-up pages. Examples would be a compact widget-like view or a screen that should fill a tablet. The screen that starts the list should be able to pass both page sizes through its intent. When it passes nothing, or a value that makes no sense, today's 20 and 25 must still apply.

Today the data source keeps a `numRows` field set to 20 and passes it with `startRow` to `getFeed` in `loadData`. In `loadMoreData` the follow-up request passes the literal 25 as the row count. The offset for that call is the feed's start row plus the number of entries already held. Both sizes are baked in, and the only value read from the intent is `userId`, inside `whenExtrasShouldBeFetchedFromTheActivitiesIntent`. That means no caller has any way to shape the paging.

The data source already takes its configuration from the activity's intent, so that is the natural channel for the new option. I read two integer extras, "firstPageSize" and "pageSize", next to the existing `userId` extra. Each one falls back to the current value when it is absent. The alternative would be a constructor argument. But the factory creates this class with a no-argument constructor, and the intent is how this class already learns about its caller, so a constructor argument would not fit.

Both sizes get named defaults of 20 and 25 so the literal disappears from `loadMoreData`. They also get public getters and setters. Code that builds the data source by hand can then set the sizes without an intent. The setters are also where validation lives, so the intent path and the direct path behave the same way.

The validation matters more than it looks. Suppose a caller passes 0 or a negative number for the follow-up page. Then `loadMoreData` would ask for zero rows and append nothing. `getListItemsCount` would stay below `getTotalRows`, so `hasMoreItemsToLoad` would keep answering true. The list would then ask again and again without ever growing. For that reason any value below 1 falls back to the default instead of being used.

Take a feed of 47 rows and no extras. The present code requests (userId, 0, 20). The next request uses offset 0 + 20 = 20 with 25 rows, giving 45 entries, and then offset 45 with 25 rows, giving 47. The new code produces exactly the same calls, because the defaults are 20 and 25. Now take an intent carrying firstPageSize 15 and pageSize 10. The new code requests (userId, 0, 15), then offset 15 with 10 rows, then offset 25, 35 and 45, ending at 47. The present code would have ignored both extras. With pageSize set to 0, the new code still asks for 25 rows per page.

The sizes only take effect if they are set before the request they apply to. The intent hook probably runs before `loadData`, just as it does for `userId`, so the first-page size reaches the first request. Changing the first-page size after the initial load has no effect on data already fetched. Changing the follow-up size takes effect on the next `loadMoreData` call. `startRow` stays at 0 and is not part of this option.

Some comments need updating. The field comment currently states 20 and 25 as fixed values, so it has to describe the defaults and the extras that override them. The comment at the top of `loadMoreData` says "the next 25 rows", which stops being true once the size is configurable. The offset example in `loadMoreData` still describes the default case correctly, so it stays. The `hasMoreItemsToLoad` example also still holds for the defaults. The public surface used elsewhere stays the same: `getNewsFeed`, `getUserId` and construction with no arguments.

A test should pin down several things. With no extras, the first request uses 0/20 and the next uses offset 20 with 25 rows. Extras of 15 and 10 produce 0/15 and then offset 15 with 10. Zero or negative extras fall back to 20 and 25. Calling the setters directly gives the same results as the intent path.

@@ -27,11 +27,16 @@
 	private Feed newsFeed;
 	private ConcurrentMap<URL, Bitmap> newsIcons = new ConcurrentHashMap<URL, Bitmap>();
 	private Long userId;
+	private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+	private static final int DEFAULT_MORE_PAGE_SIZE = 25;
+
 	private int startRow = 0;
 	/**
-	 * The first load asks for 20 rows starting at row 0; each later page asks for 25.
+	 * The first load asks for numRows rows starting at row 0 (20 unless the intent sets
+	 * "firstPageSize"); each later page asks for moreRows (25 unless the intent sets "pageSize").
 	 */
-	private int numRows = 20;
+	private int numRows = DEFAULT_FIRST_PAGE_SIZE;
+	private int moreRows = DEFAULT_MORE_PAGE_SIZE;
 
 
 	@Override
@@ -40,6 +45,9 @@
 		Intent intent = getIntent();
 		// A missing extra yields 0, which loadData takes to mean the current user.
 		setUserId(intent.getLongExtra("userId", 0));
+		// Missing or non-positive page sizes keep the defaults.
+		setFirstPageSize(intent.getIntExtra("firstPageSize", DEFAULT_FIRST_PAGE_SIZE));
+		setMorePageSize(intent.getIntExtra("pageSize", DEFAULT_MORE_PAGE_SIZE));
 	}
 
 	@Override
@@ -51,14 +59,14 @@
 
 	@Override
 	public void loadMoreData() {
-		// Fetch the next 25 rows and append them to the list of items.
+		// Fetch the next page of moreRows rows and append them to the list of items.
 		Feed pageFeed;
 		try {
 			// The next offset is the first page's start row plus the rows already held, for
 			// example 0 + 20 = 20. If the call fails, the stack trace is printed and the list
 			// stays unchanged.
 			pageFeed = ServiceBuilder.getFeedService().getFeed(userId, 
-					(getNewsFeed().getStartRow() + getNewsFeed().getEntries().size()), 25);
+					(getNewsFeed().getStartRow() + getNewsFeed().getEntries().size()), moreRows);
             getNewsFeed().getEntries().addAll(pageFeed.getEntries());
 		} catch (AuthenticatedApiTokenException e) {
 			e.printStackTrace();
@@ -125,6 +133,28 @@
 		this.userId = userId;
 	}
 
+	public int getFirstPageSize() {
+		return numRows;
+	}
+
+	/**
+	 * Sets the number of rows asked for by the first load; values below 1 fall back to 20.
+	 */
+	public void setFirstPageSize(int firstPageSize) {
+		this.numRows = firstPageSize > 0 ? firstPageSize : DEFAULT_FIRST_PAGE_SIZE;
+	}
+
+	public int getMorePageSize() {
+		return moreRows;
+	}
+
+	/**
+	 * Sets the number of rows asked for by each later page; values below 1 fall back to 25.
+	 */
+	public void setMorePageSize(int morePageSize) {
+		this.moreRows = morePageSize > 0 ? morePageSize : DEFAULT_MORE_PAGE_SIZE;
+	}
+
 	@Override
 	public void addLazyLoadedPhoto(URL key, Bitmap value) {
 		// An icon already stored for a URL is not replaced.
